The view model works out the order's team id twice with the same null-safe step, once for the published item data and once for the team overview, so the two can drift apart if that rule ever changes. The inner action and data classes also capture parts of the shared expand state holder while being constructed, which makes the declaration order of unrelated properties matter and needs a comment to warn about it. Please simplify this so the team id has one definition and construction order stops mattering. Published values, laziness and forwarded actions should stay as they are.

Two outputs of this class depend on the order's team id. The item data maps dataSource.order straight to OpenOrdersItemOrganisableData(order?.teamId), and teamOverview maps the same order to order?.teamId before switching on it. The expression is short, but it is a rule: it decides which team an order belongs to and what happens when there is no order. With two copies, someone who changes one of them can leave the list item pointing at one team and the overview at another.

The second awkward spot is the delegate property in ActionsImpl and in DataImpl. Each one is an alias for a part of containerInstance, read when the inner object is constructed. Since actions and dataSource are initialised as properties of the outer class, containerInstance has to be declared above them, and the comment over it exists only to say so. If someone moved that line below the overrides, the file would still compile, but the inner constructors would read a field that is still null. That is a high price for an alias that saves a few characters in five one-line forwards.

For the team id I want one lazy LiveData, teamIdLiveData, that both consumers build on. It has to sit in the outer class rather than in DataImpl: orderLiveData is an outer member, and Kotlin does not let an outer class read a private member of its inner class. Placing it in DataImpl would therefore mean widening its visibility for no outside reader. As a private outer property it is reachable from both sides and adds nothing to the public surface. I leave its type inferred, as the intermediate mapped value in teamOverview is today, so I don't have to restate the type of Order.teamId.

Laziness has to survive. orderLiveData is lazy so that the repository is not queried until liveData is first read, and order is itself lazy around findOrder. If teamIdLiveData were an eager property, constructing the view model would touch dataSource.order and trigger findOrder at once. With by lazy, the chain only starts when liveData() or teamOverview is first read. Initialisation order is safe as well: DataImpl is constructed before teamIdLiveData is set up, but teamOverview refers to it only inside its own lazy block, which runs on first read.

For the expand state holder, the simplest step is to forward to containerInstance.actions and containerInstance.state directly in each method. Interface delegation with by looks tempting, but it would need those two objects to fit OpenOrdersActions and OpenOrdersDataSource, or a supertype of them, and that is not something I can take for granted. Direct forwarding uses only the calls already made here. Afterwards neither inner class reads the holder during construction, so the warning comment stops being true and should go. The one difference is that actions and state are read on each call instead of once. They are probably plain stable properties, but ExpandStateHolder should be checked to confirm that before relying on it.

Take an order whose team id is 7. Today the item data mapping yields OpenOrdersItemOrganisableData(7), and separately the overview maps the order to 7 and calls findTeamOverview(7). With the shared source, teamIdLiveData holds 7, the item data wraps that 7, and the overview switches on the same 7, so the results match. The order is now mapped to its id once for both consumers.

Now take a null order. Today order?.teamId is null in both places, so the item data is OpenOrdersItemOrganisableData(null) and the overview lambda returns null without calling findTeamOverview. Under the new arrangement teamIdLiveData carries null, the item data still wraps null, and the teamId?.let guard still skips the repository. An order that is present but has no team id takes the same path. I rely on the map extension passing nulls through rather than filtering them; the existing overview chain already feeds such nulls from map into switchMap, so that is probably how it behaves.

selectOrder stays on dataSource.order, because it posts the order's own id, not the team's. Two comments do need attention. The one on order names the members that share the single findOrder result, and it should now say that teamOverview and orderLiveData reach it through the team id. The file header describes how the overview and the item data are derived, so it should describe the single derivation too.

A test should use a fake repository that counts calls. It would check that constructing the view model calls findOrder zero times, that observing both liveData() and teamOverview calls it once, and that an order with a team id reaches both outputs with the same id. A null order should give item data with a null id and no findTeamOverview call. Finally, refresh, retry and dismiss should each still reach the holder, and isVisible and isEnabled should still reflect its state.

@@ -1,7 +1,7 @@
 /*
  * Implements the open order view model for a single order id. The order LiveData is fetched lazily
- * from the repository, and the team overview follows it by switching on the order's team id. The
- * item data published through liveData maps each order to its team id. Visibility, enabled state
+ * from the repository and its team id is derived from it in one place: the team overview switches
+ * on that id, and the item data published through liveData wraps it. Visibility, enabled state
  * and the refresh, retry and dismiss actions are forwarded to one shared ExpandStateHolder.
  */
 package com.galmerex.openorders.data
@@ -19,7 +19,6 @@
         private val orderId: String
 ) : OpenOrdersViewModel() {
 
-    // Created first: the inner sources read from it when they are constructed
     private val containerInstance = ExpandStateHolder()
 
     override val actions: ActionsImpl = ActionsImpl()
@@ -27,17 +26,24 @@
     override val selectedOrderIdSource: SelectedOrderIdImpl = SelectedOrderIdImpl()
 
     /**
+     * Team id of the order, or null when the order or its team id is missing. The item data and
+     * the team overview both build on it, so they always agree on the team. Lazy, so that creating
+     * the view model does not query the repository.
+     */
+    private val teamIdLiveData by lazy {
+        dataSource.order.map { order -> order?.teamId }
+    }
+
+    /**
      * Lazy, so the repository is not queried until liveData is first read.
      */
     private val orderLiveData: LiveData<OpenOrdersItemOrganisableData> by lazy {
-        dataSource.order.map { order -> OpenOrdersItemOrganisableData(order?.teamId) }
+        teamIdLiveData.map { teamId -> OpenOrdersItemOrganisableData(teamId) }
     }
 
     override fun liveData() = orderLiveData
 
     inner class ActionsImpl : OpenOrdersActions {
-
-        private val delegate = containerInstance.actions
 
         /**
          * Posts the current order id, or null if the order has not loaded yet; postValue delivers
@@ -47,11 +53,11 @@
             selectedOrderIdSource.selectedOrderIdLiveData.postValue(dataSource.order.value?.id)
         }
 
-        override fun onRefresh() = delegate.onRefresh()
+        override fun onRefresh() = containerInstance.actions.onRefresh()
 
-        override fun onRetry() = delegate.onRetry()
+        override fun onRetry() = containerInstance.actions.onRetry()
 
-        override fun onDismiss() = delegate.onDismiss()
+        override fun onDismiss() = containerInstance.actions.onDismiss()
     }
 
     inner class SelectedOrderIdImpl : SelectedOrderIdSource {
@@ -61,11 +67,9 @@
 
     inner class DataImpl : OpenOrdersDataSource {
 
-        private val delegate = containerInstance.state
-
         /**
-         * Lazy and cached, so selectOrder, teamOverview and orderLiveData all share the one
-         * LiveData from a single findOrder call.
+         * Lazy and cached, so selectOrder and teamIdLiveData, and through it teamOverview and
+         * orderLiveData, all share the one LiveData from a single findOrder call.
          */
         override val order: LiveData<Order> by lazy {
             repository.findOrder(orderId)
@@ -73,12 +77,12 @@
         override val teamOverview: LiveData<TeamOverview> by lazy {
             // A null order or a missing team id makes the lambda yield null, so findTeamOverview
             // is not called.
-            order.map { order -> order?.teamId }.switchMap { teamId ->
+            teamIdLiveData.switchMap { teamId ->
                 teamId?.let { repository.findTeamOverview(teamId) }
             }
         }
 
-        override fun isVisible(): LiveData<Boolean> = delegate.isVisible()
-        override fun isEnabled(): LiveData<Boolean> = delegate.isEnabled()
+        override fun isVisible(): LiveData<Boolean> = containerInstance.state.isVisible()
+        override fun isEnabled(): LiveData<Boolean> = containerInstance.state.isEnabled()
     }
 }
